The emergency-contact form gives no sign of what happens after the submit button is tapped. If the request fails, nothing appears and the user may believe the contact was saved. While a request is running the button still works, so an impatient second tap sends the contact again, and the fields can be changed after their values have gone out.

One submission should run at a time, with the form visibly busy and not editable meanwhile. A failed request should tell the user and leave the typed values ready for another try. Accepted and refused replies should keep their current messages and outcome.

The submit listener calls http() on every click, with no condition in front of it. http() goes straight to HttpRequest.POST, and the listener passed to it does all its work inside a single if (e == null). Between the tap and the reply the form holds no record that anything is under way, and that missing state is behind everything the user would notice here.

The worst part is the failure path. When onResponse gets a non-null exception, the condition is false, there is no else, and the method ends. No toast appears, the screen does not close, and the form looks exactly as it did before the tap. For an emergency contact that is a poor place to be silent, because someone can press back in the belief that the number is stored. Refused replies at least show the server's message, so only the failed request is mute.

The second part is the gap before the answer. On a slow connection nothing changes after the tap, so tapping again is the natural reaction, and each tap posts once more. If the first reply carries code "1", the screen is told to finish while the second request is still open, and its reply then shows another toast and calls finish() again. Whether the server tolerates a repeated contact still has to be checked, but the form should not depend on it.

Take a phone of 01234567 and a name of test, with the connection dropping after the tap. Under the present lines onResponse receives the exception, skips its body, and the user sees nothing at all. Under the new lines the button reads 提交中... while the request runs, then the form unlocks, the toast 提交失败，请检查网络后重试 appears, and both values are still in their fields for another tap.

Now take the same values with two quick taps and a reply of code "1". Today http() runs twice and two requests go out. With the new condition the first tap sets submitting to true, the second click returns before reaching http(), and one request goes out. Its reply shows the server message and closes the screen, just as a single tap does now.

I keep a boolean instead of relying only on a disabled button. Disabling is the right signal for the user, but performClick does not itself test whether a view is enabled, so I would rather have the click handler ask a plain question than lean on how a click gets delivered. The flag decides whether a request may start, and the disabled button shows that decision. Both are set in one small method, setSubmitting, so they cannot drift apart.

I lock the two text fields as well. If they stayed editable, a user could correct the number after the request had left, see a success message, and have the old number stored. With the fields disabled, what is on screen is what was sent. The contents are untouched by this: the text still goes out as typed, including empty fields, and I deliberately add no checks on it, because that is a separate question about what the server accepts.

A disabled button may not look any different, depending on its background, which is why the label changes too. The original label comes from the layout, so I read it from btn_commit once in initViews and put that same text back on release. Writing the normal label into the code would risk it disagreeing with the layout later.

The release has to happen on two paths and not on the third. A failed request unlocks, since the user must be able to retry. A reply with any code other than "1" unlocks, since the user is expected to correct the values. Success stays locked: the screen is closing, and a tap during that moment should not start a fresh request. Calling setSubmitting(false) at the top of onResponse would be shorter, but it would reopen that small window.

I turn the exception case into an early return at the top of onResponse, so the failure is dealt with first and the reply handling sits one level shallower. The order inside the reply handling is the same, with the message shown before finish(). The failure text is fixed wording of my own and does not include the exception's message, which is probably technical and of no use to the person filling in the form. A reply that arrives without a code still fails at code.equals as it does today; that concerns the shape of replies, not a request that never completes.

Since setSubmitting touches views from inside onResponse, it matters which thread that runs on. The existing callback already shows toasts and finishes the screen there, so it is probably the main thread, but I should confirm that for the HTTP library before relying on it. If the user presses back while a request is open, the reply only changes views on a screen that is already going away, which does no harm. The two other screens that open this form do so with a plain jump to the class and pass nothing, so they need no change.

Tests should pin down the three endings and the double tap. With the request held open, a second click must not produce a second post, and both fields and the button must be disabled. An exception must produce the failure toast, the original label, enabled fields and unchanged text, and a following tap must send again. A code such as "0" must show the server message and unlock, while "1" must show the message, finish the screen and leave the form locked. The header comment needs to mention the locking and the failure message too, because it describes how a submission ends.

@@ -2,7 +2,9 @@
  * Emergency-contact form that posts the typed phone number and name, together with the token, to
  * the urgent address inherited from BaseAty. initViews finds the views by id, and setEvents then
  * wires the back, safety-notice and submit buttons. On code "1" the server message is shown and
- * the screen closes; on any other code the message is shown and the form stays open.
+ * the screen closes; on any other code the message is shown and the form stays open. The form is
+ * locked while a request is running, so only one is sent at a time, and a request that fails is
+ * reported and leaves the typed values ready for another try.
  */
 package com.alsavo.craftsman.erqi.wode.aty;
 
@@ -35,6 +37,12 @@
     private EditText et_username;
     private Button btn_commit;
 
+    // Label that the layout gives btn_commit, put back when the form is unlocked.
+    private CharSequence commitText;
+
+    // True from the tap on submit until the request fails or is refused; success leaves it true.
+    private boolean submitting;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -45,6 +53,7 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_username = (EditText) findViewById(R.id.et_username);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        commitText = btn_commit.getText();
 
     }
 
@@ -75,6 +84,10 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: the flag decides, the disabled button only shows it.
+                if (submitting) {
+                    return;
+                }
                 http();
             }
         });
@@ -82,9 +95,11 @@
     }
 
     /**
-     * 提交
+     * 提交，请求期间锁定表单，避免重复提交
      */
     private void http() {
+        setSubmitting(true);
+
         // Field text is sent as typed, with no trimming or checks; empty fields are sent as empty
         // strings.
         HttpRequest.POST(me, urgent,
@@ -95,24 +110,42 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String s, Exception e) {
-                        if (e == null) {
-                            // Reads the reply's top-level keys into a map, so "code" and "message"
-                            // are taken as strings.
-                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(s);
+                        if (e != null) {
+                            // There is no server message to show, so the failure is reported here.
+                            setSubmitting(false);
+                            toast("提交失败，请检查网络后重试");
+                            return;
+                        }
 
-                            String code = map.get("code");
-                            // Only success closes the screen; other codes keep the typed values so
-                            // the user can correct them.
-                            if (code.equals("1")) {
-                                toast(map.get("message"));
-                                finish();
+                        // Reads the reply's top-level keys into a map, so "code" and "message"
+                        // are taken as strings.
+                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(s);
 
-                            } else {
-                                toast(map.get("message"));
-                            }
+                        String code = map.get("code");
+                        // Only success closes the screen; other codes keep the typed values so
+                        // the user can correct them.
+                        if (code.equals("1")) {
+                            // The form stays locked, so a tap while closing sends nothing.
+                            toast(map.get("message"));
+                            finish();
 
+                        } else {
+                            setSubmitting(false);
+                            toast(map.get("message"));
                         }
                     }
                 });
     }
+
+    /**
+     * 锁定或恢复表单
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The fields are locked too, so the values on screen are the ones that were sent.
+        et_phone.setEnabled(!submitting);
+        et_username.setEnabled(!submitting);
+        btn_commit.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中..." : commitText);
+    }
 }
